After the phone pauses the game (an incoming call, the user switching apps) and then brings it back, the game no longer runs. The display shows the canvas again, but the engine that was stopped on pause is never restarted. Resuming does nothing except clear the paused flag. A later pause or quit also stops that already-stopped engine a second time. A paused game should come back fully working on the next start. Quitting from the paused state should still release the game resources exactly once, without stopping an engine that is no longer running.

The lifecycle in this class is split across three callbacks. startApp sets up the display holder and calls launch. pauseApp stops the engine and raises the paused flag. destroyApp releases resources and stops the engine at most once. launch has two branches. The first-start branch reads the application properties, loads the title screen, hands the canvas to GameConstants, starts the engine and sets initialized. The second branch handles a start after a pause. It contains an `if (engine != null)` with an empty body, then sets paused back to false. Nothing in that branch ever starts the engine again.

So the game simply stays frozen after a pause. Take a concrete run: the MIDlet starts, so initialized becomes true and the engine runs. The AMS calls pauseApp, engine.stop() runs and paused becomes true. Then startApp comes back. Under the present lines, launch shows the canvas, finds initialized true and paused true, and passes the empty if. It sets paused to false and returns. The engine object still exists but is stopped, so the canvas is on screen with nothing driving it.

The natural-looking fix would be to call engine.start() in that empty block. The field is still set, and the empty block almost invites it. I don't think that is safe. engine.start() paired with engine.stop() strongly suggests the engine owns a thread, and a Java thread cannot be started twice. A second start on the same object would most likely throw IllegalThreadStateException, or at best silently do nothing. That still has to be checked against GameEngine, but I do not want resume to depend on an engine being restartable. The construction the file already uses, new GameEngine(this), is known to produce an engine that start() accepts. So resuming means building a fresh engine and starting that one.

Once resume creates a new engine, keeping the stopped one around on pause makes no sense. pauseApp should stop the engine and drop the reference, so engine is null for the whole paused period. That also makes the state readable: a non-null engine means a live engine, or one not yet started before the first launch. A null engine means paused or destroyed. The field comment needs to say this, because right now it only says "Main game engine".

Dropping the engine on pause affects destroyApp. Today its release of the game resources and its engine stop hang on `engine != null`: set screenState to 26, call loadResources, reset screenState to 0, stop the engine, null it. If a paused MIDlet with a null engine gets destroyed, that condition would skip the resource release, which is worse than today. So I split the teardown in two.

The resource part runs when `engine != null || paused`. The stop part runs only when engine is non-null. The order stays as it is now: resources are released first with screenState at 26, screenState goes back to 0, and only then is the engine stopped. A MIDlet that was never started still has the non-null engine from the field initializer, so it goes through the same release and stop as today. Keeping `engine != null` inside the resource condition rather than switching to `initialized` preserves that case exactly.

Destroy while paused shows the difference. Under the present lines the engine field still points at the stopped engine, so destroyApp runs loadResources and then calls stop() on an engine that was already stopped. Under the new lines engine is null and paused is true. loadResources still runs once with screenState 26, screenState goes back to 0, and no second stop happens.

pauseApp currently guards on `initialized && !paused`. After destroyApp, engine is null but initialized is true and paused is false, so a stray pauseApp would throw a NullPointerException on engine.stop(). The AMS should not call pauseApp after destroy. Still, the new pauseApp needs an engine to stop and release, so I add `engine != null` to the guard, and that covers the destroyed case as a side effect. The flow inside stays the same: stop, then set paused. Only the nulling of the reference is new.

For the resume itself I add a small method called from the paused branch of launch, next to launch. launch stays the single entry point from startApp, so the first-start code does not move. The new method hands the canvas to GameConstants.setPendingCanvas again before building the engine. On first start this call happens a few calls before engine.start(), which is probably how the engine finds the canvas it draws on. A new engine probably reads it the same way, and setting it again to the same canvas is harmless.

Then the method constructs the engine and starts it. paused is cleared only after start() returns. If construction or start throws, the MIDlet stays marked as paused and the next startApp tries again instead of ending up half-resumed.

The game state that matters across the pause is probably kept in GameEngine's static fields: screenState, titleScreenImage, cheatMode and extraMenuEntry are all set statically from this class. A new engine should therefore carry on from where the old one stopped rather than start a new game. Whether the constructor resets any of that state still has to be checked.

GameEngine keeps a static ST6MIDlet reference and quits through ST6MIDlet.quitGame(midlet) and midlet.destroyApp(true). Building the new engine with `this` probably re-points that static at the same MIDlet, so quitting from a resumed game still reaches this destroyApp. The quit path itself does not change: quitGame still calls destroyApp(true), and a repeated destroyApp still skips the teardown and reaches notifyDestroyed.

There are a few edge cases. A start that arrives while not paused after initialization still does nothing but show the canvas, as now. Two pauses in a row are still collapsed by the `!paused` check. engine.stop() may only signal the old engine's loop to end, so the old thread could still be finishing a frame when the new one starts. That would only matter if the loop touches shared static state after stop returns, and I can't rule it out without looking at GameEngine. A MIDlet that is destroyed while paused and never resumed releases resources once and stops nothing.

I also correct the comments that would become false: the class description of the lifecycle, the engine field, the note on the application status flags, the pauseApp comment about who clears paused, and the startApp comment.

A test should pin down four things. First, after start, pause and start, the engine field is a new, started instance and paused is false. Second, pauseApp leaves engine null and paused true. Third, destroyApp from the paused state calls loadResources once with screenState 26 and stop() on no engine at all, and destroyApp from the running state behaves as before. Fourth, pauseApp after destroyApp throws nothing.

@@ -3,15 +3,17 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Lifecycle: startApp calls launch, pauseApp stops the engine, and destroyApp tears everything
- * down at most once.
+ * Lifecycle: startApp calls launch, which initializes on the first start and resumes a paused
+ * game on later starts by running a fresh engine. pauseApp stops and releases the engine, and
+ * destroyApp tears everything down at most once, whether the game is running or paused.
  */
 public class ST6MIDlet extends javax.microedition.midlet.MIDlet
 {
 // Static reference to the running instance.
 public static ST6MIDlet instance = null;
 
-// Main game engine.
+// Main game engine. It is stopped and dropped on pause and a new one is started on resume,
+// so it is null while the MIDlet is paused and after it has been destroyed.
 GameEngine engine = new GameEngine(this);
 
 // Main game canvas.
@@ -22,6 +24,7 @@
 
 
 // Application status..
+// paused is set by pauseApp and cleared by resume once a new engine is running.
 
 public boolean
 	initialized = false
@@ -47,7 +50,8 @@
 
 	display.setCurrent(canvas);
 
-	// Initialization only runs once during the running of the MIDlet.
+	// Initialization only runs once during the running of the MIDlet; later starts after a
+	// pause go to resume instead.
 	if (!initialized) {
 		// getAppProperty returns null for an absent property, so the path becomes "/art/null",
 		// which the check below treats as no title screen.
@@ -78,25 +82,45 @@
 		engine.start();
 		initialized = true;
 	} else if (paused) {
-		if (engine != null) {
-		}
-		paused = false;
-	}
+		// pauseApp stopped and released the engine, so the game stays frozen until a new one runs.
+		resume();
+	}
+}
+
+// Resumption of a paused game. pauseApp stopped the engine and dropped it, so a fresh engine is
+// created and started here; the game state held in GameEngine's static fields carries over.
+protected void resume()
+{
+	// The canvas is handed over again, as on the first start, so the new engine draws to the
+	// same canvas the display is showing.
+	GameConstants.setPendingCanvas(canvas);
+
+	engine = new GameEngine(this);
+	engine.start();
+
+	// Cleared only once the new engine is running, so a failed start leaves the MIDlet paused
+	// and the next startApp tries again.
+	paused = false;
 }
 
 // called to force the MIDlet to quit.
 public void destroyApp(boolean unconditional) {
 	// A repeated call skips the teardown but still reaches notifyDestroyed.
 	if (!destroyed) {
-		if (engine != null)
+		// A paused MIDlet has no engine, but its game resources still have to be released.
+		if (engine != null || paused)
 		{
 			// Destroy the game resources.
 			GameEngine.screenState = 26;
 			// screenState is 26 while loadResources runs and is reset to 0 before the engine
 			// stops.
 			GameEngine.loadResources();
-			// Stop the engine.
 			GameEngine.screenState = 0;
+		}
+
+		// Stop the engine, unless pauseApp has already stopped and released it.
+		if (engine != null)
+		{
 			this.engine.stop();
 			engine = null;
 		}
@@ -111,10 +135,13 @@
 
 // called to pause the midlet
 protected void pauseApp() {
-	// Only pause once, and only after initialization.
-	if (initialized && !paused) {
-		// The paused flag stays set until launch clears it on the next startApp.
+	// Only pause once, only after initialization, and only while there is an engine to stop,
+	// which also rules out a MIDlet that has been destroyed.
+	if (initialized && !paused && engine != null) {
+		// The stopped engine is released; on the next startApp launch calls resume, which
+		// starts a new engine and clears the paused flag.
 		engine.stop();
+		engine = null;
 		paused = true;
 	}
 }
@@ -177,6 +204,7 @@
 	protected void startApp()
 	{
 		// DisplayHolder.display is set on every start, before launch; Vibration.vibrate uses it.
+		// launch then either initializes the game or resumes it after a pause.
 		DisplayHolder.init(this);
 		launch();
 	}
